The wrong answers in a four-card choice are always drawn blindly from the whole word list. A game that knows which words a child keeps confusing has no way to bring them back as wrong answers, so practice on them is left to chance. Let the code that creates the load task optionally pass, as a third constructor argument, indices of words it would like to see as fillers. Those should be used first, with random words filling any remaining slots. Indices that cannot serve should simply be ignored. Creating the task with two arguments must behave as it does today.

The task fills its three wrong-answer slots in one way only. It copies the image resource ids of all words into availableResources, removes the entry at owner.currentIndex, and for each filler draws Random.nextInt over what is left, decodes that image and removes it. The caller supplies owner and callback and nothing else, so it has no influence on which words turn up beside the right one.

That is fine for a first pass through a list, but it is weak for practice. Take eight words with currentIndex 2, and suppose the game would like words 5 and 6 among the wrong answers. After the removal seven ids remain and three are drawn, so there are 35 equally likely sets of fillers. Only five of them contain both wanted words, and ten contain neither. The wish comes true in one round out of seven, and in two out of seven neither word appears.

What I want is a preference, not a fixed set. The caller hands over indices into owner.words, those words are drawn first, and whatever slots they leave open go to the rest of the list. In the same example, the first two fillers become 5 and 6 in either order, and the third comes at random from 0, 1, 3, 4 and 7. The number of cards stays at four, so the publisher still receives a list of the size it gets now.

I choose indices over resource ids because owner.currentIndex already speaks that language, and because an id does not identify a word if two words happen to share a picture. This does mean the bookkeeping has to change. At present availableResources shrinks with every pick, so after the first removal a position in it no longer matches a word index. I leave that list whole and keep the candidates as a separate list of word indices, looking the image up only when it is decoded.

The cheaper route would be to sort preferred ids to the front of availableResources and take from the front. That loses the randomness inside each group, and a caller passing five preferred words would see the same three every time. Two pools, each drawn from at random, avoid that: with five preferred words, three of them are picked by chance and the general pool is never touched.

Not every index a caller passes can be used. It may name the current word, which must not appear twice on the table; it may repeat; or it may lie outside the list if the game keeps its notes across word sets. All three cases reduce to one question: is the index still among the candidates? Moving it from the general pool to the preferred one only when the removal succeeds answers that without separate checks. Passing 2, 5, 5 and 20 with currentIndex 2 and eight words leaves just 5 as preferred, and the other six candidates stay in the general pool.

I prefer skipping to throwing here. The work happens inside run, and GameTestActivity starts it on a plain new Thread, so an exception over a stale hint would surface far from the code that passed it. A preference that cannot be met should cost the child nothing more than an ordinary random card.

Existing callers matter most for the constructor. PrepareCanvasRunnable and GameTestActivity are Java and both pass exactly two arguments, so a bare Kotlin default value would not compile for them. JvmOverloads would solve that, but with the new parameter last it would break any Kotlin caller that passes the callback as a trailing lambda, since the lambda would then bind to the list. A secondary constructor with the old two parameters serves Java and both Kotlin call styles, and simply passes an empty list on.

With that empty list the drawing has to match today's, not merely resemble it. The general pool holds the word indices in list order without the current one, which is the same order the ids have after the present removal. For eight words and currentIndex 2 it is 0, 1, 3, 4, 5, 6, 7. If nextInt(7) returns 4, the present code takes the fifth remaining id, which belongs to word 5, and the new code takes index 5 and decodes the same image. The number of draws and their bounds are unchanged as well.

A short word list keeps its present outcome too. With three words there are only two candidates, however they are divided between the pools, so the third draw asks nextInt for a bound of 0 and throws, just as it does now. I am not softening that, because showing fewer cards is a different decision and probably involves the screen that lays them out. Preferences neither cause this nor cure it.

There is one threading point. The list is given on the caller's thread but read only once run gets to the fillers, after the featured image and the first thumbnail have been decoded. If a game keeps adding to its own list of confused words in the meantime, iterating over it here could fail or see half an update. I therefore copy it at construction and keep the copy private; the cost is trivial for a handful of integers.

One small shift in order is that a pick now leaves its pool before its bitmap is decoded, where today the removal follows the decode. The index is already in a local by then and nothing in the loop looks at the pool in between, so the result is the same. The owner.isLoaded check still comes before each draw, and a task dropped there returns as before. The header and slot comments call all the fillers random, which is no longer the whole story, so they need rewording.

A test should pin down four things: two usable preferences always both appear; more than three preferences yield only preferred fillers; the current word, repeats and out-of-range indices are ignored without an exception; and the two-argument constructor still fills from the whole list. Since the draws use the shared Random, the first two are best asserted over repeated runs on the set of decoded resource ids, not on their positions. Changing the caller's list after construction and checking that the outcome ignores it covers the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the bitmaps for a four-card choice in the background: a large featured image of the word
- * at owner.currentIndex, a thumbnail of that same word and thumbnails of three other words picked
- * at random. The four thumbnails are then shuffled, and owner.lastMainIndex records where the
+ * at owner.currentIndex, a thumbnail of that same word and thumbnails of three other words. Words
+ * the caller prefers as fillers are picked first, at random among themselves, and any slots they
+ * leave open go to random words from the rest of the list.
+ * The four thumbnails are then shuffled, and owner.lastMainIndex records where the
  * current word's thumbnail ended up. Along the way the task writes padding, scale, thumbHeight and
  * thumbWidth onto owner. owner.isLoaded is checked repeatedly, and a true reading drops the work
  * without posting. Otherwise the result is handed to ThumbnailResultPublisher on the main looper.
@@ -18,15 +20,28 @@
 
 class ThumbnailLoadTask(
     val owner: ImageResolver,
-    val callback: () -> Unit
+    val callback: () -> Unit,
+    // Indices into owner.words that should be used as wrong answers before any other word. This is
+    // a wish, not a demand: the current word, repeated indices and indices outside the word list
+    // are ignored, and with more than three usable entries three of them are picked at random.
+    preferredFillers: List<Int>
 ) : Runnable {
+    // Copied at construction, because run() reads it later, usually on another thread, and the
+    // caller may go on changing its own list.
+    private val preferredFillers: List<Int> = preferredFillers.toList()
+
+    // Without preferences every filler is drawn at random from the whole word list.
+    constructor(owner: ImageResolver, callback: () -> Unit) : this(owner, callback, emptyList())
+
     override fun run() {
-        // Slot 0 holds the current word's thumbnail, and slots 1 to 3 hold the random fillers.
+        // Slot 0 holds the current word's thumbnail, and slots 1 to 3 hold the fillers, with the
+        // preferred ones ahead of the others until the shuffle.
         val pageList = arrayOfNulls<Bitmap>(4)
         for (slot in pageList.indices) {
             pageList[slot] = null
         }
 
+        // Stays whole for the entire run, so a position in it is always an index into owner.words.
         val availableResources = ArrayList<Int>(owner.words.size)
         owner.words.forEach { availableResources.add(it.imageResId) }
 
@@ -78,8 +93,11 @@
                     false
                 )
 
-                // Fill the remaining slots with randomly picked other images.
-                availableResources.removeAt(owner.currentIndex)
+                // Fill the remaining slots with other images. The candidates are word indices, split
+                // into the ones the caller prefers and the rest; the current word is in neither.
+                val otherFillers = availableResources.indices.toMutableList()
+                otherFillers.removeAt(owner.currentIndex)
+                val wantedFillers = takePreferred(otherFillers)
                 var fillerIndex = 0
                 while (true) {
                     // Because fillerIndex is incremented before use, the fillers land in slots 1,
@@ -88,16 +106,13 @@
                     fillerIndex++
                     if (owner.isLoaded) return
 
-                    val randomIndex = Random.nextInt(availableResources.size)
+                    val wordIndex = pickFiller(wantedFillers, otherFillers)
                     pageList[fillerIndex] = BitmapProcessing.decodeBitmap(
                         owner.context.resources,
-                        availableResources[randomIndex],
+                        availableResources[wordIndex],
                         BitmapProcessing.DecodeOptions(true, owner.thumbWidth, owner.thumbHeight, true, thumbnailContext),
                         false
                     )
-                    // Removing each pick means no word fills two slots, and the earlier removal
-                    // keeps the current word out of the fillers.
-                    availableResources.removeAt(randomIndex)
                 }
 
                 // The list is wrapped so the publisher can read it through element.
@@ -131,4 +146,26 @@
             }
         }
     }
+
+    // Moves the preferred word indices out of candidates and returns them. An index that is not, or
+    // no longer, among the candidates is skipped, which covers the current word, an index outside
+    // the word list and a repeated index. Preferring 4, 4 and 9 with candidates 0, 1, 3 and 4
+    // returns only 4 and leaves 0, 1 and 3.
+    private fun takePreferred(candidates: MutableList<Int>): MutableList<Int> {
+        val taken = ArrayList<Int>(preferredFillers.size)
+        preferredFillers.forEach { wordIndex ->
+            // Removes by value, not by position.
+            if (candidates.remove(wordIndex)) {
+                taken.add(wordIndex)
+            }
+        }
+        return taken
+    }
+
+    // Draws a random word index from wanted, or from others once wanted is used up. Removing each
+    // pick means no word fills two slots.
+    private fun pickFiller(wanted: MutableList<Int>, others: MutableList<Int>): Int {
+        val pool = if (wanted.isEmpty()) others else wanted
+        return pool.removeAt(Random.nextInt(pool.size))
+    }
 }
